When an order preview has been run, the code that started it cannot tell whether the shared pending action now holds the user's choices. If the preview turns out not to be enabled, the pending action silently keeps whatever it held before, and that can look exactly like a user accepting the same order and account. Please let the starting code ask the preview task, once it has run, whether the pending action was updated, was left as it was, or whether the run never got that far. What is copied, and when, should stay the same, and existing callers should keep working unchanged.

The task opens a preview, waits for it, and then looks at message.isPreviewEnabled(). If that is true, it copies three things into the shared pending object: the order, the ticket and the result. If it is false, nothing is copied, and the comment above the condition says so plainly: pending keeps the values it already held. After that the panel is disposed and execute() returns. Both paths end the same way, with no trace of which one was taken.

That is the gap. The pending object is the only channel back to the caller, and it carries values without saying where they come from. The knowledge exists for a moment, in the condition inside execute(), and is then thrown away together with the panel. The caller cannot recover it by asking the panel, because the panel is a local variable and has already been disposed.

Take a pending object that already holds order X and ticket A. Suppose the preview is not enabled: after the run it holds X and A. Suppose instead that the preview is enabled and returns the same order X and the same account A: pending.order is X and pending.ticket is A again. If the result also matches what was there before, the two cases are identical under the present lines. With the new lines the contents of pending are the same as today in both cases, but the first run answers PENDING_KEPT and the second PENDING_UPDATED.

I want the answer on the task itself and not on the pending object. Adding a marker there would mean changing another class, and since that object is shared, a marker set for one order could be mistaken for the next. The task is made for a single order, so its outcome belongs to exactly that order. Comparing the pending values before and after would not work either, for the reason the example shows: a user who changes nothing is still a user who has seen the preview.

A plain boolean would be smaller, but it would fold two different situations into its false value. Before execute() has run, or when the preview throws, no statement about the preview can be made, whereas a preview that is not enabled is a normal and complete run. So I use three values, with NOT_FINISHED as the starting one. The update value is set only after all three assignments, so an exception halfway through the copying never gets reported as a full update. In that case pending may be partly changed, and the comment on NOT_FINISHED has to warn about this instead of promising that nothing was touched.

Nothing in the fields prevents the same task from being executed twice, so execute() puts the outcome back to NOT_FINISHED before doing anything else. Without that, a second run that fails would still show the answer of the first. The outcome is also not the user's decision: PENDING_UPDATED only means that the choices were copied, and a cancelled preview is copied like any other. I say this in the comment, since it is the easiest misreading of the name.

PlaceOrderAction hands the task to SwingUtils.invokeAndWait, so the preview probably runs on the event thread while the caller waits on a different one. The waiting very likely makes the write visible already, but I make the field volatile so that the answer does not depend on how the task is started. A reader that asks while the modal preview is still open simply gets NOT_FINISHED, which is true at that point.

For existing callers nothing moves. The constructor keeps its parameters, the condition and the three assignments stay in their order, and the panel is disposed at the same point as now. PlaceOrderAction creates the task directly inside the call and keeps no reference to it, so it has to hold on to the task before it can ask for the outcome; that is a later step in that class and not needed for this to be usable. Both the accessor and the type stay package-private, in line with the class. I also extend the description of the pending parameter, which at present does not mention that the object may come back untouched.

A test should pin down four things: a fresh task answers NOT_FINISHED; a run with the preview not enabled answers PENDING_KEPT and leaves order, ticket and result alone; a run with it enabled answers PENDING_UPDATED with all three taken from the preview; and a second run that throws goes back to NOT_FINISHED. Since execute() builds the panel itself, the last three probably need a real panel or some way to stand in for it, which still has to be checked.

@@ -10,9 +10,32 @@
 
 /**
  * Shows the preview for a single order and copies the user's choices into the shared
- * PendingAction.
+ * PendingAction. If the preview is not enabled, the PendingAction keeps its earlier values. Which
+ * of the two happened can be asked afterwards, see {@link #getPreviewOutcome()}.
  */
 class ShowPreviewTask extends RunnableTask {
+    
+    /** What a run of this task did with the shared PendingAction. */
+    enum PreviewOutcome {
+        
+        /**
+         * The task has not been executed yet, its preview is still open, or the last run ended
+         * with an exception. In the last case the PendingAction may be partly updated.
+         */
+        NOT_FINISHED,
+        
+        /**
+         * The preview was not enabled, the PendingAction still holds what it held before.
+         */
+        PENDING_KEPT,
+        
+        /**
+         * The preview was enabled and its order, account and result were copied into the
+         * PendingAction. This does not mean that the user confirmed the order, the choices of a
+         * cancelled preview are copied as well.
+         */
+        PENDING_UPDATED
+    }
     
     final AccountDescription account;
 
@@ -30,6 +53,12 @@
     final PlaceOrderAction action;
     
     /**
+     * Outcome of the last run. Volatile, because the preview may run on another thread than the
+     * one that asks for the outcome.
+     */
+    private volatile PreviewOutcome previewOutcome = PreviewOutcome.NOT_FINISHED;
+    
+    /**
      * @param action the place order action this preview belongs to.
      * @param account account to be used on the order preview.
      * @param order the order to be reviewed
@@ -37,6 +66,7 @@
      * @param forceReview a true value forces an order review preview to open even if orderReview option indicates no review preview
      * @param component parent component for the preview
      * @param pending Model used to establish what model and account to use and whether or not to cancel.
+     *        It is left as it is if the preview is not enabled, see {@link #getPreviewOutcome()}.
      */
     ShowPreviewTask(PlaceOrderAction action,
                            AccountDescription account,
@@ -56,9 +86,13 @@
     
     /**
      * Open a Preview panel for a single order, we will update any preview relative information into the pending object.
+     * Whether that happened is available from {@link #getPreviewOutcome()} afterwards.
      */
     @Override
     public void execute() {
+        // A repeated run must not show the outcome of the run before it.
+        previewOutcome = PreviewOutcome.NOT_FINISHED;
+        
         // These are flags combined by OR. 1 is always set, 2 is added for allowChanges and 4 for
         // forceReview, so both true gives 7 and both false gives 1.
         OrderPreviewPanel message = new OrderPreviewPanel(
@@ -73,15 +107,28 @@
         message.showPopupOnTop(component, true);
         
         // pending is updated only when the preview is enabled. Otherwise it keeps the values it
-        // already held.
+        // already held. The outcome lets the caller tell these two cases apart.
         if (message.isPreviewEnabled()) {
             // This is modal dialog - hence we need to save some state
             pending.order = message.getModel();
             pending.ticket = message.getPreviewAccount();
             pending.result = message.getPreviewModel();
+            previewOutcome = PreviewOutcome.PENDING_UPDATED;
+        } else {
+            previewOutcome = PreviewOutcome.PENDING_KEPT;
         }
         
         message.dispose();
     }
     
+    /**
+     * Tells whether the pending object holds the choices made in the preview of this order. Ask
+     * only after the task has been executed.
+     * 
+     * @return the outcome of the last run, never null.
+     */
+    PreviewOutcome getPreviewOutcome() {
+        return previewOutcome;
+    }
+    
 }
